The sales synthesis report tests check only that narrowing the sales org clears a customer from another org. They never check that the customer picker then narrows to the new org, or that a customer still covered by the widened orgs stays set. The no-sales-view fallback is checked only through its default org, not through the pickers.

In `pickersFollowSalesOrgsAndCustomers`, customer 203 is picked while orgs 1 and 3 are selected. The org is then narrowed to 1, and the only check is `assertNull(id(form, "hcustomer"))`. That shows an out-of-scope customer is dropped. It does not show the customer F7 re-scopes to org 1. It also does not show that a valid customer survives an org change. A form that cleared the customer on every org change would pass. So would a form that kept offering 203 under org 1. Both are real ways the sales form could go wrong while this test stays green.

The expected values follow from the test itself. With orgs 1 and 3 the picker offers [201, 202, 203]. With org 3 alone it offers only [203]. Customer 203 is cleared when moving to org 1. So under org 1 the picker should offer [201, 202]. Today that is never asserted. After the change, the picker is checked right after the clear. Customer 201 is then picked, the org widened back to "1,3", and 201 is expected to remain. After that the existing null-org tip check runs unchanged.

The second gap is in `openTakesSalesOrgAndSalesContractCaptions`. After `RequestContext.login(1L, 2L)` it only checks that the default org falls back to 1. The comment says org 2 lacks a sales view, so the org F7 should still offer only [1, 3], and the customer picker should follow the fallback org 1 and offer [201, 202]. I open a second form the same way the picker test does, with "conm". The F7 assertions in this class are only made on forms opened that way. I keep the existing `open(FORM, null)` check as it is.

No existing check is loosened or removed. The added assertions reuse the `f7`, `set` and `id` helpers that this class statically imports from `PurSynthesisReportPluginTest`, and their output format. The widened-org step uses `assertEquals(201L, id(...))`, matching how `id` is already compared against long literals.

@@ -29,6 +29,9 @@
         assertEquals("23 customer_c=客户", item(form, 5));   // prereceiptallamount is not a contract field
         RequestContext.login(1L, 2L);     // org 2 has no sales view: the first permitted org
         assertEquals(1L, id(open(FORM, null), "head_org"));
+        FormHost fallback = open(FORM, "conm");
+        assertEquals(1L, id(fallback, "head_org"));
+        assertEquals("f7 head_org: [1, 3] / f7 hcustomer: [201, 202]", f7(fallback, "head_org", "hcustomer"));
     }
 
     @Test
@@ -42,6 +45,10 @@
         assertEquals("f7 hbillno: [9002] / f7 hoperatorgroup: [702]", f7(form, "hbillno", "hoperatorgroup"));
         set(form, "head_org", "1");
         assertNull(id(form, "hcustomer"));
+        assertEquals("f7 hcustomer: [201, 202]", f7(form, "hcustomer"));   // 203 belongs to org 3 only
+        set(form, "hcustomer", "201");
+        set(form, "head_org", "1,3");
+        assertEquals(201L, id(form, "hcustomer"));   // still inside the selected orgs
         set(form, "head_org", null);
         assertEquals("tip: 请选择销售组织。 / f7 hcustomer: cancelled", f7(form, "hcustomer"));
     }
